The lock screen pager treats any horizontal movement in a disabled direction as a swipe, so a few pixels of finger jitter can cancel paging for the whole gesture. The direction block should only kick in past a small tolerance, and that tolerance should be adjustable.

On ACTION_MOVE, onTouchEvent compares event.getX() - touchStartX against zero. If right-to-left swipes are disabled and the difference is below zero, blockPaging runs. It sends a synthetic cancel if paging was enabled and sets pagingEnabled to false. Paging stays off until ACTION_UP or ACTION_CANCEL. The left-to-right check mirrors this with a difference above zero. Because the threshold is exactly zero, a finger that wobbles one pixel the "wrong" way before moving clearly in the allowed direction loses paging for the rest of that gesture. ViewPager itself only starts a drag once movement passes the platform touch slop, so the direction check reacts to movement the pager would still ignore.

I want a tolerance on the direction check. It should default to the device's scaled touch slop from ViewConfiguration, read once in the constructor. A public setter lets the lock screen tune it, for example while a pattern is drawn. I could move the check into onInterceptTouchEvent or rely on ViewPager's own drag detection. But blockPaging depends on onTouchEvent seeing every move, and the existing flow of flags should stay as it is. Only the comparison changes, so the cancel and re-enable behaviour stays the same.

The setter clamps negative values to zero. A slop of zero reproduces today's behaviour exactly, because deltaX < -0 is the same test as deltaX < 0. The comparisons stay strict, so a movement of exactly the slop does not block. No caller needs to change: the constructor signature is the same, and setPagingEnabled and the two direction setters keep their meaning. The comment at the move case needs to mention the tolerance. A new import for ViewConfiguration is required. A test should check that, with right-to-left disabled and a slop of 10, a move from 100 to 95 keeps paging enabled while a move to 85 disables it. It should also check that a slop of 0 blocks at 99.

Example: touchStartX is 100 and right-to-left is disabled. A move to 97 gives deltaX -3. Today -3 < 0, so paging is blocked until the finger lifts, and a following swipe to 160 is refused. With a slop of 24, -3 is not below -24, so no block happens and the swipe to 160 pages normally. A move to 60 gives -40 and still blocks, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,10 +20,20 @@
     private boolean pagingEnabled;
     private boolean leftToRightSwipeEnabled;
     private boolean rightToLeftSwipeEnabled;
+    /**
+     * Horizontal distance in pixels a move may travel in a disabled direction before paging is
+     * blocked. Defaults to the platform touch slop.
+     */
+    private int swipeDirectionSlop;
 
     public LockScreenViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         pagingEnabled = false;
+        swipeDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setSwipeDirectionSlop(int slop) {
+        swipeDirectionSlop = Math.max(0, slop);
     }
 
     @Override
@@ -50,13 +61,15 @@
                 setPagingEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Block paging in a swipe direction that is not enabled.
+                // Block paging in a swipe direction that is not enabled, once the move goes
+                // past the slop in that direction.
+                float deltaX = event.getX() - touchStartX;
                 if(!rightToLeftSwipeEnabled
-                        && (event.getX() - touchStartX) < 0) {
+                        && deltaX < -swipeDirectionSlop) {
                     blockPaging(event);
                 }
                 if(!leftToRightSwipeEnabled
-                        && (event.getX() - touchStartX) > 0) {
+                        && deltaX > swipeDirectionSlop) {
                     blockPaging(event);
                 }
                 break;
